Mood, stress and face definitions can only be parsed from a file path on disk. XML packaged as an asset or already held in memory has to be written to a file first. Both kinds of parse should also accept an already open input stream, give the same results as for a file with the same content, and always close that stream. Path-based calls must behave as they do now.

Both parseFaceXml and parseXml take a String and turn it straight into a FileInputStream, which they store in the static field in. From there nothing depends on a file: the try block hands in to pull.setInput with "UTF-8", and in parseXml the finally block calls in.close(). The restriction to disk files therefore comes only from the first line of each method. Packaged assets on Android are opened as streams and have no ordinary path, so today they must be copied out before they can be parsed.

I split each method at that first line. The String form opens the FileInputStream and passes it on, and a form with the same name taking an InputStream holds the existing body, starting with in = xmlStream. Keeping the names seems right because the operation is the same and only the source differs. The alternative of passing in a Context and an asset name would tie the parser to assets and leave out XML held in memory. Copying the parsing loop for streams would leave two versions to keep in step.

Take parseXml(XML_PATH + "MoodList.xml"), which the mood screens call. Today it opens the file, stores the stream in in and parses. Afterwards it opens the same file, hands the stream over, and the same parsing code runs, so the result is the same. If that file is missing, the FileInputStream constructor throws FileNotFoundException before in is assigned, and that holds under both forms. Now take a ByteArrayInputStream over the bytes of that file: today the call does not compile, because only a String is accepted, while afterwards it reaches pull.setInput exactly as the file's stream does.

Ownership of the stream needs a clear rule. The body already closes in when it finishes, so a stream handed in by a caller is closed too, whether parsing succeeds or throws. I keep that and state it in the method comments, since a caller who wants to read on from the same stream would otherwise be surprised. The encoding stays "UTF-8" for both sources, so the comments say that as well. The remark in the finally block of parseXml about the FileInputStream being opened before the try stops being true of that method, so it has to describe the new arrangement. A bare null literal as argument would become ambiguous between the two forms, but callers pass path expressions, so this should not affect them.

A test should parse one document by path and again through a stream and compare the returned entries, for both methods. It should also pass malformed XML in a stream that records close(), and check that the exception reaches the caller and the stream is closed. A third case should pin down that a path to a missing file still gives FileNotFoundException.

@@ -27,7 +27,19 @@
 	static boolean isFace = false;
 
 	public static List<XmlVo> parseFaceXml(String xmlPath) throws Exception {
-		in = new FileInputStream(xmlPath);
+		return parseFaceXml(new FileInputStream(xmlPath));
+	}
+
+	/**
+	 * Same as parseFaceXml(String), for XML that is not a file on disk, such as a packaged asset.
+	 * 
+	 * @param xmlStream
+	 *            read as UTF-8 and always closed, also when parsing fails
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<XmlVo> parseFaceXml(InputStream xmlStream) throws Exception {
+		in = xmlStream;
 		try {
 		// 初始化pull解析器，为pull解析器设置要解析的XML数据
 		pull.setInput(in, "UTF-8");
@@ -72,7 +84,19 @@
 	 * @throws Exception
 	 */
 	public static List<XmlVo> parseXml(String xmlPath) throws Exception {
-		in = new FileInputStream(xmlPath);
+		return parseXml(new FileInputStream(xmlPath));
+	}
+
+	/**
+	 * Same as parseXml(String), for XML that is not a file on disk, such as a packaged asset.
+	 * 
+	 * @param xmlStream
+	 *            read as UTF-8 and always closed, also when parsing fails
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<XmlVo> parseXml(InputStream xmlStream) throws Exception {
+		in = xmlStream;
 		try {
 		// 初始化pull解析器，为pull解析器设置要解析的XML数据
 		pull.setInput(in, "UTF-8");
@@ -141,8 +165,8 @@
 		}
 		return list;
 		} finally {
-			// The FileInputStream is opened before the try, so if opening fails there is nothing
-			// to close and the exception goes to the caller.
+			// The stream is already open when it gets here, so it is closed on every path. A file
+			// that cannot be opened fails earlier, in parseXml(String), with nothing to close.
 			in.close();
 		}
 	}
